In the bargain coin dialog, tapping an option row does not select that row; it flips whatever is currently selected. If "exchange" is already highlighted and the user taps it to confirm, the dialog reports that coins should not be spent. If "don't exchange" is already checked and the user taps it, the dialog reports that coins should be spent. Each row should stand for its own answer: a tap selects, shows and reports that row's option, whatever was selected before, and then closes the dialog as today. The starting selection and the lock for low coin balances must stay as they are.

The dialog asks a yes or no question with two rows, so I expect each row to carry one fixed answer. In the present `onClick`, neither row does. The branch for `notSelectLayout` looks at `notSelectRadio` and moves to the opposite state, and the branch for `selectLayout` does the same with `selectRadio`. Both then pass the checked state of `selectRadio` to `listener` and call `dismiss()`. The tapped row therefore only decides which radio button is consulted before the flip, not what the answer is.

The flip goes unnoticed as long as the user taps the row that is not selected. With "exchange" highlighted, a tap on the other row finds `notSelectRadio` unchecked, calls `resetOptionStyle` and reports false, which is correct. The trouble starts when the user taps the row that is already selected. That is a natural thing to do here, because a row tap both answers the question and closes the dialog, so it is how a user would confirm the preselected option.

Take `coins` = 25 and `firstOptionSelected` = true. `show()` calls `applyHighlightStyle`, so `selectRadio` is checked. The user taps the exchange row to agree. The present code sees that `selectRadio` is checked, calls `resetOptionStyle`, and the listener receives false. The user has asked to spend coins and the caller is told the opposite. With the new code the same tap calls `chooseOption(true)`, the exchange row stays highlighted, and the listener receives true.

The mirrored case is worse. Take `coins` = 25 and `firstOptionSelected` = false, so the dialog opens with `notSelectRadio` checked. The user taps "don't exchange" to keep the coins. Today the code finds that radio button checked, calls `applyHighlightStyle`, and reports true, so the caller hears that coins should be spent. With the new code the tap calls `chooseOption(false)` and the listener receives false. Because the dialog closes straight after the report, the user has almost no chance to notice the wrong answer.

The underlying cause is that the handler treats the rows like one checkbox and uses the radio buttons as its state. The direction of the fix follows from that: the answer should come from which row was tapped, and the radio buttons should only display it. I pass a Boolean named `exchange` from the click branch to both the drawing code and the listener. Nothing then has to be read back from a view before the report is made.

A smaller fix would be to ignore a tap on the row that is already selected. I reject it because the row tap is the confirming gesture: ignoring it would leave the user with a dialog that does not react to an agreeing tap, and closing it without a report would leave the caller uninformed. Another option is to keep the flip and add a separate confirm button. That changes the layout and the interaction, while the existing rows are already sufficient once each means one thing.

I also considered simply calling `applyHighlightStyle` or `resetOptionStyle` directly in each branch and still reporting `selectRadio`'s state. That would produce the right values, but it leaves two methods that set the same five properties by hand and a report that depends on both being complete. I prefer a single `showChoice(exchange)` that sets the background, the two text colours and both radio buttons. Because the second radio button is always given the negation of the first, the two cannot disagree.

`applyHighlightStyle` and `resetOptionStyle` are public, so other code may call them, and I keep both with their names and visible effect. They become one-line calls to `showChoice`. The drawables and colours stay paired as they are: the red stroke background with `colorFD2C55` for exchange, and the grey background with `colorA0A0A0` for the other option. Neither method reports to the listener today, and neither will afterwards.

`show()` benefits from the same idea. Today it applies a style from `firstOptionSelected` and then, when `coins < 10`, calls `resetOptionStyle` to override it. With `coins` = 9 and the flag true, the highlight is applied and immediately undone. I compute `locked` first and call `showChoice(firstOptionSelected && !locked)` once. For 9 coins that gives the grey style as before, and for 10 coins it follows the flag as before, because the bound itself does not move.

The locked path needs no new handling in the click code. When `locked` is true, the cover is still made visible and still gets its click listener. I leave that branch alone apart from its condition and the style call that moves out of it. The close button also remains a plain `dismiss()` with no report, so closing without an answer is still distinct from answering "don't exchange".

Callers do not need to change to compile. The confirm-order screen constructs the dialog with its activity and calls `show()`, and both keep their signatures. What a caller can notice is the value delivered when the user taps the row that was already selected. A listener that simply stores the Boolean will now store what the user chose. One that counts on a value different from the starting one after every row tap would need a look, though I think that is unlikely.

The order of effects on a tap matters, so I preserve it: first the style, then the listener, then `dismiss()`. A listener that inspects the public `layout` during the callback still finds the radio buttons matching the value it was given. A null `listener` still means that the tap only updates the style and closes the dialog. The comments that describe the flip, the reported value and the two style methods would become false, so I rewrite them alongside the code.

A test should pin down all four combinations of starting choice and tapped row with `coins` at 10 or more: the exchange row always yields true and the other row always yields false, exactly one report per tap. It should also check that `selectRadio` and `notSelectRadio` are opposite after each tap. For `show()`, 9 coins with `firstOptionSelected` = true should start with `notSelectRadio` checked, and 10 coins with the same flag should start with `selectRadio` checked. The two cases that tap the already selected row fail with the present code.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet style builder that asks whether to spend coins on a bargain, shown as two options:
  * a highlighted "exchange" row and a grey "don't exchange" row. The styles are applied only
- * through applyHighlightStyle and resetOptionStyle, which keep the two radio buttons mutually
- * exclusive. show() picks the starting style from firstOptionSelected, so coins and that flag must
- * be set before show(). A tap on either option row flips the current choice, reports whether
- * selectRadio is now checked to listener, then dismisses.
+ * through showChoice, which keeps the two radio buttons mutually exclusive. show() picks the
+ * starting choice from firstOptionSelected and coins, so both must be set before show(). Each
+ * option row stands for its own choice: a tap selects that choice whatever was selected before,
+ * reports it to listener, then dismisses.
  */
 package app.ui.dialog
 
@@ -33,7 +33,8 @@
     var price: Double = 0.0
     var selectedIndex: Int = 0
     /**
-     * Receives selectRadio's checked state after each option tap; taps are not reported when null.
+     * Receives true when the exchange row is tapped and false when the "don't exchange" row is
+     * tapped, even if that row was already selected; taps are not reported when null.
      */
     var listener: CheckedChangeListener? = null
     /**
@@ -58,17 +59,13 @@
     }
 
     override fun show(): BaseDialog {
-        if (firstOptionSelected) {
-            applyHighlightStyle()
-        } else {
-            resetOptionStyle()
-        }
+        // A locked dialog never starts on the exchange option: with coins = 9 the grey style is
+        // used even if firstOptionSelected is true.
+        val locked = coins < 10
+        showChoice(firstOptionSelected && !locked)
 
-        // This runs after the style choice so it overrides it: with coins = 9 the grey style is
-        // forced and the cover blocks both rows, while coins = 10 hides the cover and wires the
-        // rows.
-        if (coins < 10) {
-            resetOptionStyle()
+        // While locked the cover blocks both rows; otherwise it is hidden and the rows are wired.
+        if (locked) {
             layout?.selectCoverView?.visibility = View.VISIBLE
             layout?.selectCoverView?.setOnClickListener(this)
             layout?.selectLayout?.isClickable = false
@@ -79,8 +76,8 @@
             layout?.selectLayout?.setOnClickListener(this)
         }
         layout?.closeButton?.setOnClickListener(this)
-        // Radio buttons ignore taps so their state changes only through the two style methods,
-        // driven by the row clicks.
+        // Radio buttons ignore taps: they only display the choice passed to showChoice and are
+        // never read back to work out the answer.
         layout?.selectRadio?.isClickable = false
         layout?.notSelectRadio?.isClickable = false
         layout?.myScoreText?.text = String.format("我的金币：%d", coins)
@@ -88,19 +85,29 @@
     }
 
     fun resetOptionStyle() {
-        layout?.exchangeLayout?.background = ContextCompat.getDrawable(context, R.drawable.bg_gray_c1c1c1_corner_10)
-        layout?.pointsExchangeText?.setTextColor(ContextCompat.getColor(context, R.color.colorA0A0A0))
-        layout?.exchangeAmountText?.setTextColor(ContextCompat.getColor(context, R.color.colorA0A0A0))
-        layout?.selectRadio?.setChecked(false)
-        layout?.notSelectRadio?.setChecked(true)
+        showChoice(false)
     }
 
     fun applyHighlightStyle() {
-        layout?.exchangeLayout?.background = ContextCompat.getDrawable(context, R.drawable.bg_red_stroke_fd2c55_corner_10)
-        layout?.pointsExchangeText?.setTextColor(ContextCompat.getColor(context, R.color.colorFD2C55))
-        layout?.exchangeAmountText?.setTextColor(ContextCompat.getColor(context, R.color.colorFD2C55))
-        layout?.selectRadio?.setChecked(true)
-        layout?.notSelectRadio?.setChecked(false)
+        showChoice(true)
+    }
+
+    /**
+     * Draws the given choice without reporting it: true highlights the exchange row, false greys
+     * it out and checks "don't exchange" instead.
+     */
+    private fun showChoice(exchange: Boolean) {
+        val backgroundRes = if (exchange) {
+            R.drawable.bg_red_stroke_fd2c55_corner_10
+        } else {
+            R.drawable.bg_gray_c1c1c1_corner_10
+        }
+        val textColor = ContextCompat.getColor(context, if (exchange) R.color.colorFD2C55 else R.color.colorA0A0A0)
+        layout?.exchangeLayout?.background = ContextCompat.getDrawable(context, backgroundRes)
+        layout?.pointsExchangeText?.setTextColor(textColor)
+        layout?.exchangeAmountText?.setTextColor(textColor)
+        layout?.selectRadio?.setChecked(exchange)
+        layout?.notSelectRadio?.setChecked(!exchange)
     }
 
     @SingleClick
@@ -110,26 +117,19 @@
         } else if (v === layout?.closeButton) {
             dismiss()
         } else if (v === layout?.notSelectLayout) {
-            // Flips the choice: if "don't exchange" is already checked, tapping its row switches
-            // to the highlighted exchange option.
-            if (layout?.notSelectRadio?.isChecked ?: false){
-                applyHighlightStyle()
-            } else {
-                resetOptionStyle()
-            }
-            // Reports the state after the flip; starting highlighted, a tap here resets the style
-            // and sends false.
-            listener?.onCheckedChanged(layout?.selectRadio?.isChecked ?: false)
-            dismiss()
+            chooseOption(false)
         } else if (v === layout?.selectLayout) {
-            // Same flip as the other row: an already selected exchange option becomes unselected.
-            if (layout?.selectRadio?.isChecked ?: false){
-                resetOptionStyle()
-            } else {
-                applyHighlightStyle()
-            }
-            listener?.onCheckedChanged(layout?.selectRadio?.isChecked ?: false)
-            dismiss()
+            chooseOption(true)
         }
     }
+
+    /**
+     * Answers the dialog with the tapped row's own choice. The style is updated before the report,
+     * so listener finds the radio buttons matching the value it receives.
+     */
+    private fun chooseOption(exchange: Boolean) {
+        showChoice(exchange)
+        listener?.onCheckedChanged(exchange)
+        dismiss()
+    }
 }
